A top-up transaction that has no paymentTimestamp or topupTimestamp yet stops parsing at that key, so serial and correlationId come back null even when the response has them. Those two timestamps should be optional: left null when absent, without losing the fields read after them.

The constructor reads the twelve keys of body.transaction in order with getString, all inside one try block. The first key that is missing throws a JSONException. The catch only prints it, so every later field stays null. That is right for keys every transaction must carry. The two timestamps are different: they probably only exist once a top-up has been paid and applied. A transaction still in progress therefore loses serial and correlationId just because its timestamps are not there yet.

I want paymentTimestamp and topupTimestamp to be optional. I fetch the transaction object once and guard each of the two reads with has. An absent key leaves its field null, and parsing goes on to serial and correlationId. I don't switch these reads to optString. The fallback for a JSON null differs between org.json implementations, and it would also turn an absent key into a string instead of null. A key that is present keeps exactly today's getString behaviour. The other ten keys stay as they are, so a missing required key still ends parsing at that point. Because of that ordering, the example comment in the constructor becomes false, and so do the class header, the constructor doc and the note on correlationId. All of them get rewritten to match.

Take a transaction with everything except paymentTimestamp and topupTimestamp, and with serial "17". Today id through createTimestamp are set, and the other four fields are null. With the guards, serial is "17" and correlationId holds its value, while the two timestamps stay null. In both cases toString renders the timestamps as a quoted "null". A transaction without id still has every field null, as before. The refTxnId read by the payment screen comes before the timestamps, so it is unaffected either way.

A test should cover four cases. Both timestamps missing should give non-null serial and correlationId. One timestamp present and one absent should set only the present one. A missing serial should still leave correlationId null. A full transaction should parse exactly as it does now.

@@ -2,7 +2,9 @@
  * Parses a top-up transaction from the response's body.transaction object, storing all twelve
  * values as strings. It renders them back as a JSON-style string with every value quoted. The
  * constructor calls one setter per key in declaration order, so a missing key stops parsing at
- * that point. Earlier fields keep their values and later ones stay null. The getters and setters
+ * that point. Earlier fields keep their values and later ones stay null. The exceptions are
+ * paymentTimestamp and topupTimestamp, which are optional: when absent they stay null and parsing
+ * continues. The getters and setters
  * only read and write the fields, with no conversion or checks.
  */
 package org.calmevan.punemobileapp.dro;
@@ -34,13 +36,14 @@
      */
     String serial;
     /**
-     * correlationId is the last key read, so it is set only when all eleven earlier keys parsed.
+     * correlationId is the last key read, so it is set only when all nine earlier required keys
+     * parsed. The optional paymentTimestamp and topupTimestamp do not affect it.
      */
     String correlationId;
 
     /**
-     * Each line navigates body, then transaction, from the root, and the first line that throws
-     * stops the rest.
+     * Each required key is read by navigating body, then transaction, from the root, and the first
+     * one that throws stops the rest. The two optional timestamps never throw when absent.
      */
     public DroGetTopupTransaction(String body) {
         try {
@@ -53,10 +56,15 @@
             setPaymentMethod(json.getJSONObject("body").getJSONObject("transaction").getString("paymentMethod"));
             setExternalPaymentReference(json.getJSONObject("body").getJSONObject("transaction").getString("externalPaymentReference"));
             setCreateTimestamp(json.getJSONObject("body").getJSONObject("transaction").getString("createTimestamp"));
-            // For example, a transaction without paymentTimestamp keeps id through createTimestamp
-            // but leaves paymentTimestamp, topupTimestamp, serial and correlationId null.
-            setPaymentTimestamp(json.getJSONObject("body").getJSONObject("transaction").getString("paymentTimestamp"));
-            setTopupTimestamp(json.getJSONObject("body").getJSONObject("transaction").getString("topupTimestamp"));
+            // paymentTimestamp and topupTimestamp may be absent, for instance before the top-up is
+            // paid, so a missing one stays null and parsing continues with serial and correlationId.
+            JSONObject transaction = json.getJSONObject("body").getJSONObject("transaction");
+            if (transaction.has("paymentTimestamp")) {
+                setPaymentTimestamp(transaction.getString("paymentTimestamp"));
+            }
+            if (transaction.has("topupTimestamp")) {
+                setTopupTimestamp(transaction.getString("topupTimestamp"));
+            }
             setSerial(json.getJSONObject("body").getJSONObject("transaction").getString("serial"));
             setCorrelationId(json.getJSONObject("body").getJSONObject("transaction").getString("correlationId"));
         } catch (JSONException e) {
